Tidy up how a row in the play queue sets its appearance. The binding code mixes three separate concerns in one nested block, spells out the same title and artist colour calls twice, and attaches the drag handle's touch listener again on every bind, although the handle never changes for a given row. The raised and flat looks are likewise set in two unrelated spots. Each visual state of a row should be decided in a single place, so a later restyle cannot update one half and miss the other. Nothing the user sees or does may change.

Today bind in QueueViewHolder does everything inside one binding.apply block. It picks the visualizer state from song.isPlaying, picks two text colours from whether currentSongId equals song.id, writes the two texts, and finally sets the touch listener on selected. None of it is wrong, but the block has to be read to the end to learn what a row can look like, and the listener line at the bottom has nothing to do with the song being shown.

The clearest repetition is in the colours. The comparison of currentSongId with song.id has two branches, and each calls title.color and artist.color with different resources. The calls are the same and only the arguments differ, so anyone adding a third coloured view has to remember both branches. Since a recycled row keeps the colour it had, forgetting one branch would show up as stale colouring while scrolling. Choosing the resource inside a single call per view makes that mistake hard to make.

The elevation has the same shape, only spread wider. onSelected writes 100f to binding.root.elevation and onReleased writes 0f to the same property. Those are the two values of one state, held or not held, so I want them next to each other. The two methods stay as they are from the outside, including the default arguments of onReleased, because the ItemTouchHelper callback that works with QueueViewHolder probably calls both of them.

My approach is three small private functions in the holder, each taking a Boolean: showPlaying, showCurrent and showHeld. bind then reads as a short list: show whether the song plays, show whether it is current, set the texts. I keep the comparison with currentSongId in bind and hand over the result, so showCurrent knows nothing about songs. The visualizer keeps its if and else, because its branches really do different things: one loads the gif and makes the image visible, the other only hides it.

I considered leaving everything inside bind and merely folding the colour branches into conditional arguments. That removes the repetition but still leaves the listener and the three concerns mixed together, and it does nothing for the elevation pair. Going the other way, an enum or a state class for rows would be too much, since playing, current and held are independent of each other and a row can be in any combination of them.

The touch listener moves to an init block. The holder itself is the listener, and selected belongs to the binding the holder is constructed with, so setting it once per holder has the same effect as setting it again with the same object on each bind. The one theoretical difference is that binding is a var: if some code replaced it on a live holder, the new handle would no longer get a listener at the next bind. The root view is passed to the ViewHolder constructor and would not follow such a replacement either, so I do not regard that as a supported use. In the holder, touchHelper is still read only when a touch arrives in onTouch, so creating the holder does not depend on it.

Take a row whose song has id 7 while currentSongId is 7 and isPlaying is false. Under the present lines the image is hidden, the title gets colorAccent and the artist gets colorAccentOpacity. Under the new lines showPlaying receives false and hides the image, and showCurrent receives true and picks the same two accent resources. If the holder is then reused for a song with id 8 that is not playing, both versions hide the image again and choose colorTitleText and colorSubTitleText, so no accent colour is left behind.

For a drag, onSelected gives the root an elevation of 100f, now through showHeld(true). When onReleased runs with from 2 and to 5, callbackItemTouch, if set, still receives 2 and 5 first, and only afterwards does the elevation return to 0f. I keep that order on purpose, so that whatever the listener does still happens while the row is raised, as it does now.

Two smaller simplifications belong to the same cleanup. onBindViewHolder needs no local for a song it passes straight on, and the two branches in onTouch each hold a single call, so they fit on one line apiece. The actions handled, the calls made and the constant true result all stay the same, so the handle keeps consuming every touch event it gets.

A test worth having binds one holder twice, first with a playing song that is the current one and then with an idle song that is not, and checks that the image is hidden and both text colours are back to normal. A second one should call onSelected and then onReleased with distinct positions, checking the elevation after each call and the positions passed on. It should also touch the handle after a rebind and see a drag start, since the listener is now attached only once.

@@ -46,8 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
-        val song = songList[position]
-        holder.bind(song)
+        holder.bind(songList[position])
     }
 
     override fun getItemCount(): Int = songList.size
@@ -63,34 +62,40 @@
 
     inner class QueueViewHolder(var binding: ListItemSongQueueBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
+        init {
+            binding.selected.setOnTouchListener(this)
+        }
+
         fun bind(song: Songs) {
-            binding.apply {
+            showPlaying(song.isPlaying)
+            showCurrent(currentSongId == song.id)
+            binding.title.text = song.titleHindi
+            binding.artist.text = song.artistName
+        }
 
-                if (song.isPlaying) {
-                    imgVisual.loadGifImg(R.raw.sound_visualizer)
-                    imgVisual.visible()
-                } else {
-                    imgVisual.gone()
-                }
+        private fun showPlaying(isPlaying: Boolean) {
+            if (isPlaying) {
+                binding.imgVisual.loadGifImg(R.raw.sound_visualizer)
+                binding.imgVisual.visible()
+            } else {
+                binding.imgVisual.gone()
+            }
+        }
 
-                if (currentSongId == song.id) {
-                    title.color(R.color.colorAccent)
-                    artist.color(R.color.colorAccentOpacity)
-                } else {
-                    title.color(R.color.colorTitleText)
-                    artist.color(R.color.colorSubTitleText)
-                }
-                title.text = song.titleHindi
-                artist.text = song.artistName
-                selected.setOnTouchListener(this@QueueViewHolder)
-            }
+        private fun showCurrent(isCurrent: Boolean) {
+            binding.title.color(if (isCurrent) R.color.colorAccent else R.color.colorTitleText)
+            binding.artist.color(if (isCurrent) R.color.colorAccentOpacity else R.color.colorSubTitleText)
+        }
+
+        private fun showHeld(isHeld: Boolean) {
+            binding.root.elevation = if (isHeld) 100f else 0f
         }
 
         /**
          * Lifts the row above its neighbours so it casts a shadow while it is held.
          */
         fun onSelected() {
-            binding.root.elevation = 100f
+            showHeld(true)
         }
 
         /**
@@ -99,18 +104,14 @@
          */
         fun onReleased(from: Int = 0, to: Int = 0) {
             callbackItemTouch?.itemTouchOnMove(from, to)
-            binding.root.elevation = 0f
+            showHeld(false)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchHelper.startDrag(this)
-                }
-                MotionEvent.ACTION_BUTTON_PRESS -> {
-                    view.performClick()
-                }
+                MotionEvent.ACTION_DOWN -> touchHelper.startDrag(this)
+                MotionEvent.ACTION_BUTTON_PRESS -> view.performClick()
             }
             return true
         }
